The album tests check which images the grid shows but never the order they appear in, even though the fixture deliberately gives the rows taken times that differ from their insert order. Selection coverage is also one-way: it checks that taps add and that the limit refuses, but never that tapping a selected grid image again clears it, frees room under the limit, and drops the path from the confirmed result. These gaps matter because a grid that shuffles or reverses the folder, or a deselect that leaves a stale entry behind, would still pass.

shown() copies the key set of the grid image loader's path-to-view map into a HashSet, so every check of the shown images works on a set. The tests built on these confirm that the album opens on Camera, that switching folders shows only the screenshot, that a third tap past a limit of 2 is refused with a toast, that the preview checkbox toggles the grid's state, and that confirm returns paths in tap order.

Two things the fixture sets up are never checked. The setUp comment points out that the taken times make camera1 newest at 300, shot 200 and camera2 100, "an order that differs from the insert order", yet no test asserts any order, because shown() discards it. The second gap is deselection in the grid itself. The preview test shows the preview checkbox can clear and restore camera1, but nothing taps a selected grid image a second time, and nothing checks that clearing a selection gives back room under the limit or removes the path from what confirm returns.

For order I need a way to read positions. The map only goes from path to image view. checked() already relies on the image view's parent being the grid item, so the item's index among the grid's children is its on-screen position. ViewGroup.indexOfChild gives that index directly, and the folder list code already treats its own list view as a ViewGroup the same way. I pull the parent lookup that checked() does inline into a small item(path) helper. Then I add ordered(), which takes the shown() paths and sorts them by the index of their item in the grid. checked() then calls item(path) instead of repeating the cast and map lookup, and its behaviour does not change.

The alternative the code hints at is to read the adapter's data list directly, the way shown() reaches into mImageLoader. That would test the adapter's list, not what the grid shows. It would also mean naming adapter internals I have no other use for. Reading positions from the views keeps the check at the level the other assertions work at, the views a user would tap.

indexOfChild has a trap. It returns -1 for a view that is not a direct child, and a -1 would sort ahead of every real position. If the item were nested one level deeper than the checked() comment says, the sort would quietly produce some order and the test would judge it. So ordered() first asserts that every item's index is non-negative. If the view structure ever changes, the helper then fails loudly instead of returning a misleading list.

The order test opens with a limit of 2 and waits until shown() holds two paths, since open() only waits for a non-empty grid. It then expects ordered() to equal camera1 followed by camera2, newest taken first. I want to be precise about what this pins. By rowid, camera1 is 1 and camera2 is 3, so ascending insert order within Camera is also camera1 then camera2. The test therefore cannot tell taken-time order from ascending rowid order. It does rule out newest-inserted-first, which would give camera2 then camera1, and it rules out the unordered result a hash-keyed listing could produce. I leave the taken times alone. Swapping them would make date order equal the tap order in returnsTheSelectedPaths, and that test's point is that the result follows taps rather than dates.

The deselect test uses a limit of 1, which so far only serves the folder check in opensOnTheFolderWithTheMostImages. Tapping camera1 checks it. Tapping camera2 is refused: camera2 stays unchecked and the latest toast reads "最多只能选择1张图片". That is the same message the limit-2 test expects with "2", so the album probably formats the limit into the text. Tapping camera1 again must uncheck it, and tapping camera2 afterwards must now check it. The final check is what proves the deselect really freed a slot. A stale count would refuse camera2 a second time even though camera1 looks unchecked.

The third test covers the confirmed result after a deselect. With a limit of 2 it taps camera2, then camera1, then camera2 again, and confirms. It expects the activity to be finishing with RESULT_OK, as returnsTheSelectedPaths does, and the result list to be exactly camera1. Under the current tests, a tap sequence of camera2, camera1 returns [camera2, camera1]. With the third tap the expected value becomes [camera1]. An implementation that toggled the checkbox but kept the path in its selected list would return [camera2, camera1] or even a duplicate, and this test catches either.

Timing follows what the file already does. tap() and click() each idle the main looper for 100 ms after the click, so state is settled before checked() or the result is read. The deselect tests tap both camera images straight after open(), as refusesASelectionPastTheLimit and returnsTheSelectedPaths already do. So they depend on both camera views being in the map by then, the same assumption those existing tests make. Only the order test needs the stronger wait for two shown paths, because comparing a list needs every element present.

ordered() needs java.util.ArrayList, List and Comparator. ArrayList and Comparator fall alphabetically around the existing Arrays import, and List comes after HashSet, so they sit beside them in one place. The lambda in the comparator reads the grid field, which is assigned in open() before any test calls ordered().

The header comment says the loader's map serves both as the list of shown images and as the way to tap one. Once it also gives the order through each image's grid item, that sentence is incomplete, so I extend it. The setUp comment about the taken times still holds as written, and now a test actually relies on it.

No existing check is dropped or loosened. opensOnTheFolderWithTheMostImages still compares sets, and switchesFolderFromTheList still waits for exactly the screenshot. The rewritten checked() computes the same item the inline expression did. shown() keeps returning a copied HashSet, so the new helper cannot disturb callers that hold its result.

In short, the suite gains an order check that guards against reversed or unordered grids, and two deselect cases. One checks the limit from the grid side; the other checks the returned paths.

@@ -3,7 +3,8 @@
  * authority holds three PNG rows written to a temporary folder, and the activity is opened with a
  * maximum selection count. The tests drive its grid, folder list, preview popup and confirm
  * button, finding each view by resource name through ReflectResource. The grid image loader's map
- * from path to view serves both as the list of shown images and as the way to tap one. Loading is
+ * from path to view serves as the list of shown images, as the way to tap one and, through each
+ * image's grid item, as the way to read the order the images appear in. Loading is
  * asynchronous, so waitFor alternates real sleeps with advancing the main looper until a condition
  * holds.
  */
@@ -52,8 +53,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -183,6 +187,27 @@
         return new HashSet<>(((PhotoAlbumAdapter) grid.getAdapter()).mImageLoader.getViewHashMap().keySet());
     }
 
+    /** The grid item holding the image view shown for a path. */
+    private View item(String path) {
+        // The image view's parent is the grid item holding the checkbox.
+        return (View) ((PhotoAlbumAdapter) grid.getAdapter()).mImageLoader.getViewHashMap().get(path).getParent();
+    }
+
+    /**
+     * The paths of the images the grid shows, in the order their items sit in the grid. An item's
+     * index among the grid's children is its position on screen.
+     */
+    private List<String> ordered() {
+        List<String> paths = new ArrayList<>(shown());
+        for (String path : paths) {
+            // Every item must be a direct child of the grid; an index of -1 would sort ahead of
+            // every real position and hide where the item actually is.
+            assertTrue(grid.indexOfChild(item(path)) >= 0);
+        }
+        paths.sort(Comparator.comparingInt(path -> grid.indexOfChild(item(path))));
+        return paths;
+    }
+
     private void tap(String path) {
         ((PhotoAlbumAdapter) grid.getAdapter()).mImageLoader.getViewHashMap().get(path).performClick();
         // Lets handlers the click posted run before the caller checks state.
@@ -190,9 +215,7 @@
     }
 
     private boolean checked(String path) {
-        // The image view's parent is the grid item holding the checkbox.
-        View item = (View) ((PhotoAlbumAdapter) grid.getAdapter()).mImageLoader.getViewHashMap().get(path).getParent();
-        ImageView box = (ImageView) view(item, "mixsdk_iv_img_select");
+        ImageView box = (ImageView) view(item(path), "mixsdk_iv_img_select");
         // An item counts as selected when its checkbox drawable was created from the checked
         // resource id.
         return shadowOf(box.getDrawable()).getCreatedFromResId() == res.getDrawableId("mixsdk_ic_checkbox_checked");
@@ -232,6 +255,16 @@
     }
 
     @Test
+    public void listsTheFolderNewestTakenFirst() throws Exception {
+        open(2);
+        // open() returns once one image is shown; the order needs both.
+        waitFor(() -> shown().size() == 2);
+        // camera1 was taken at 300 and camera2 at 100, so camera1 comes first. Newest-inserted-first
+        // would put camera2, inserted last, ahead of it.
+        assertEquals(Arrays.asList(camera1, camera2), ordered());
+    }
+
+    @Test
     public void switchesFolderFromTheList() throws Exception {
         open(2);
         switchTo("Screenshots");
@@ -256,6 +289,22 @@
     }
 
     @Test
+    public void deselectingFreesRoomUnderTheLimit() throws Exception {
+        open(1);
+        tap(camera1);
+        assertTrue(checked(camera1));
+        // With a limit of 1 the second image is refused while camera1 is held.
+        tap(camera2);
+        assertFalse(checked(camera2));
+        assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+        // Tapping camera1 again clears it, which leaves room for camera2.
+        tap(camera1);
+        assertFalse(checked(camera1));
+        tap(camera2);
+        assertTrue(checked(camera2));
+    }
+
+    @Test
     public void previewTogglesTheSelection() throws Exception {
         open(2);
         tap(camera1);
@@ -286,4 +335,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         assertEquals(Arrays.asList(camera2, camera1), shadowOf(album).getResultIntent().getStringArrayListExtra(PhotoAlbum$PortPluginActivity.EXTRA_RESULT_PATHS));
     }
+
+    @Test
+    public void confirmLeavesOutADeselectedPath() throws Exception {
+        open(2);
+        tap(camera2);
+        tap(camera1);
+        // The second tap on camera2 clears it, so only camera1 is left to return.
+        tap(camera2);
+        assertFalse(checked(camera2));
+        click("mixsdk_tv_confirm");
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertEquals(Arrays.asList(camera1), shadowOf(album).getResultIntent().getStringArrayListExtra(PhotoAlbum$PortPluginActivity.EXTRA_RESULT_PATHS));
+    }
 }
